When these view helpers get a bad argument, the failure does not say which one. Reading a color with a wrong id, marking highlighted text on a string shorter than the content searched, and formatting a timestamp with an invalid pattern all surface as low-level exceptions that leave out the caller's input. A timestamp too large to convert to milliseconds is worse: it silently prints an unrelated date. Each failure should name the offending input and keep its current exception type, and out-of-range timestamps should be rejected with an IllegalArgumentException. Valid input must behave as it does today.

Three helpers here hand their arguments straight to the platform and let whatever comes back escape untouched. Activity.color calls ContextCompat.getColor with the id, setSpannableString passes computed positions to setSpan, and formatTimestamp builds a SimpleDateFormat from the pattern it is given. When an argument is wrong, the exception speaks in the platform's terms, and the person reading a crash report has to work back to what the caller supplied.

The timestamp case has a second and more serious gap. The receiver is in seconds and is multiplied by 1000 in plain Long arithmetic, which wraps on overflow without any sign of trouble. Long.MAX_VALUE, a value people do use to mean "never", becomes -1000 milliseconds, so with the default pattern and a UTC time zone the function returns 1969-12-31 23:59:59. That looks like a real date and is entirely wrong, so it deserves a refusal and not just better wording.

The safe range follows from the factor. Long.MAX_VALUE / 1000 is 9223372036854775, and the lower bound is the same number negated, because integer division truncates toward zero. Any receiver inside those bounds multiplies without wrapping, so I check against them before the conversion and throw IllegalArgumentException with the value in the message. I prefer a plain range check to Math.multiplyExact, since that call depends on the platform level and its own overflow message would not show the timestamp. The factor then appears in three places, so it earns a private constant.

For the pattern, only the construction of the formatter goes inside the try. SimpleDateFormat rejects a bad pattern there with IllegalArgumentException, and catching just that step keeps the new message honest about the cause. With "yyyy-MM-ddTHH:mm", where the T is unquoted, the present code lets through a message that probably mentions only the character T. The new one begins with Invalid date/time pattern "yyyy-MM-ddTHH:mm" and then carries the platform's detail. The type is unchanged and the first exception stays attached as the cause.

For colors, I catch Resources.NotFoundException and throw the same type again, so a caller that already handles it keeps working. The message gives the id in hexadecimal, the form resource ids usually take in tooling, together with the activity's class name and the text of the underlying exception. A call with id 0 then starts with Cannot read color resource 0x0 in, followed by the activity class. The constructor that accepts a cause needs API 24 and I have not confirmed the minimum level of the app, so I attach the cause through initCause, which works at every level.

The highlight helper is awkward because it searches content but marks the receiver, and nothing makes the two agree. Take a receiver of "Hi", content "Hello world" and highlight "world". The match starts at 6 and ends at 11, and setSpan is asked to mark that range on a string of length 2, which it refuses with an IndexOutOfBoundsException that probably mentions only positions. The new check throws the same type and says that "world" ends at 11 in the content while the string to mark has only 2 characters.

I considered requiring the receiver to equal content, which would also catch a range that fits but covers the wrong words. That would turn calls that succeed today into failures, for example where the receiver is the content with extra text at the end, and such calls are legitimate. So I only reject what setSpan cannot accept anyway, and the KDoc now says that the position is looked up in content, so the receiver should hold the same text there. An end exactly equal to the receiver's length is valid and must pass, hence the strict comparison.

Returning a fallback is the other tempting route: a default color, an empty string or an unmarked span. I reject it because none of these functions has an agreed fallback, and hiding the mistake would make it harder to find than it is now. The one new way to fail is the overflow case, where the result was already meaningless. Any caller that feeds a sentinel such as Long.MAX_VALUE into the formatter needs to handle it first, and that is worth checking before release.

Ordinary input is unaffected. A receiver of 1700000000 with the default pattern still gives 2023-11-14 22:13:20 in UTC, through the same locale and the same product. A highlight absent from content still leaves the string unmarked, because the length check sits inside the branch for a found match. Activity.color gains an explicit Int return type, which is what it already yields.

Tests should pin 9223372036854775 as accepted and 9223372036854776 as rejected, along with their negative counterparts. They should also check that an invalid pattern appears in the message and that the cause is kept. For highlights, one case should end exactly at the receiver's length and another one character past it. The color case needs an activity, so it probably belongs with the instrumented tests, asserting the exception type and the hexadecimal id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,9 +42,23 @@
 fun View.isVisible(): Boolean =
     visibility == View.VISIBLE
 
+/**
+ * Reads a color resource through this activity
+ *
+ * @throws Resources.NotFoundException if [colorRes] is not a color; the message names the id and
+ * the activity
+ */
 @JvmName("getActivityColor")
-fun Activity.color(@ColorRes colorRes: Int) =
-    ContextCompat.getColor(this, colorRes)
+fun Activity.color(@ColorRes colorRes: Int): Int =
+    try {
+        ContextCompat.getColor(this, colorRes)
+    } catch(e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Cannot read color resource 0x${Integer.toHexString(colorRes)} " +
+                "in ${javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
 
 @JvmName("setGone")
 fun View.gone() {
@@ -52,14 +67,24 @@
 
 /**
  * Makes the first occurrence of [highlight] in [content] clickable on this string
+ * The position is looked up in [content], so this string should hold the same text there.
+ *
+ * @throws IndexOutOfBoundsException if the match in [content] ends past the end of this string
  */
 fun SpannableString.setSpannableString(content:String,highlight:String,color:String, click:()->Unit) =
     apply {
         // Only the first match is marked; an empty highlight matches at index 0 and spans nothing.
         val startIdx = content.indexOf(highlight)
         if(startIdx>=0){
+            val endIdx = startIdx+highlight.length
+            if(endIdx>length){
+                throw IndexOutOfBoundsException(
+                    "Cannot highlight \"$highlight\": it ends at $endIdx in the content, " +
+                        "but the string to mark has only $length characters"
+                )
+            }
             val span = ColorClickableSpan(click,color)
-            setSpan(span,startIdx,startIdx+highlight.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(span,startIdx,endIdx,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -80,13 +105,27 @@
 }
 
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Format timestamp to specific date/time format
  * The receiver is a Unix timestamp(seconds)
  * @param format      Date/time formatting pattern, default "yyyy-MM-dd HH:mm:ss"
+ * @throws IllegalArgumentException if [format] is not a valid pattern, or if the receiver does not
+ * fit in a Long once converted to milliseconds
  */
-fun Long.formatTimestamp(format:String = "yyyy-MM-dd HH:mm:ss"): String =
-    SimpleDateFormat(format, Locale.ENGLISH).format(Date(this * 1000))
+fun Long.formatTimestamp(format:String = "yyyy-MM-dd HH:mm:ss"): String {
+    // Outside these bounds the conversion wraps around and would print an unrelated date.
+    require(this in Long.MIN_VALUE / MILLIS_PER_SECOND..Long.MAX_VALUE / MILLIS_PER_SECOND) {
+        "Timestamp $this is out of range, expected a Unix timestamp in seconds"
+    }
+    val formatter = try {
+        SimpleDateFormat(format, Locale.ENGLISH)
+    } catch(e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date/time pattern \"$format\": ${e.message}", e)
+    }
+    return formatter.format(Date(this * MILLIS_PER_SECOND))
+}
 
 
 /**
